Localization bundles are all-or-nothing today. When a bundle for the device locale exists, such as a Russian one, it is the only file read. Any key it lacks shows as "?KEY?" even though the default bundle has text for it. Every translation therefore has to repeat every key.

The language fallback is also crude. It takes the first two letters, so a three-letter language like "fil-PH" ends up looking for a Finnish bundle.

Keys missing from a specific bundle should fall back to the language bundle and then to the default bundle. Locale parts should be handled whole.

Right now `loadLocale` stops at the first bundle that opens. It turns "en-US" into "en_US" and tries /messages_en_US.properties. If that fails, it cuts the locale to `loc.substring(0, 2)` and tries the language bundle. Only if both fail does it read /messages.properties. Whichever stream is found goes through `loadProperties`, which writes straight into the static `strings` table. From then on `format` knows only that one file. A key the file does not define goes through `markMissing` and comes back as "?KEY?".

That is a real problem for this program. Almost every screen builds its commands, titles and alerts from `Messages.getString`. The options screen switches between "en", "ru_RU" and "de_DE" at run time. A translator who leaves out even one key, say SORT_ASC in the Russian bundle, gets a command labelled "?SORT_ASC?". The English text in the default bundle would have been far better. Today the only way to avoid that is to copy every key into every translation and keep them all in sync by hand.

The two-letter cut is wrong in a second way. For "fil-PH" the code tries /messages_fil_PH.properties and then /messages_fi.properties, which is the wrong language. For a plain "en" it tries /messages_en.properties twice, because `substring(0, 2)` of "en" is "en" again. Longer tags such as "zh-Hant-TW" jump from the full tag straight to "zh" and skip the script level.

I want to read every bundle on the locale's chain and let the more specific ones override the more general ones key by key. For "en-US" the chain is /messages.properties, /messages_en.properties and /messages_en_US.properties, read in that order. A key defined only in the default bundle survives. A key redefined in the language bundle is replaced, and the regional bundle has the last word.

Another approach would keep loading only the most specific bundle and, on a miss in `format`, load and consult the parent bundles. That spreads resource loading across every lookup. It would also need several tables kept alive, or repeated stream reads, on a MIDP device where memory is scarce. Merging once into a single table at load time keeps `format` and `getString` exactly as they are, with one lookup per key.

To build the chain I split the trimmed locale at both '-' and '_'. The present code already treats them as the same thing through `replace('-', '_')`. Each part extends the previous name, so a part is kept whole whatever its length. "fil-PH" then gives /messages_fil.properties and /messages_fil_PH.properties, and "zh-Hant-TW" gets its script level. Empty parts, as in "en--US", are skipped so no name ends up with a double underscore. A null locale, which the MIDP locale property can be, gives only the default bundle, as before. So does a blank locale. A one-letter locale such as "e" was ignored before because of the `length() > 1` check. Now it is tried as /messages_e.properties, which simply is not found, so nothing changes in practice. The chain is a `Vector` of resource names, so I need `java.util.Vector`. I also need `java.util.Enumeration` to merge tables. Both are in CLDC. The name pieces "/messages" and ".properties" become private constants in place of the local `AUTO_LOCALE_BUNDLE` string that was split at its last dot.

`loadProperties` currently writes into `strings` itself. To merge safely, it takes the table to fill as a parameter and puts into that. Each bundle on the chain loads into its own fresh `Hashtable`. Only after that bundle has been read and closed without an exception are its entries copied over the merged table. This has a consequence worth stating. Today a bundle that throws halfway, for example from a malformed `\u` escape that makes `unescape` run off the end of the string, leaves the keys read so far in `strings` and makes `loadLocale` return false. With layers, a broken bundle is dropped as a whole. The less specific values stay in place instead of a half-applied override, and the remaining bundles of the chain still load. The error goes through the same `argument` call as before.

The return value needs a clear rule. `loadLocale` returns false when no bundle on the chain is found, as it does today when nothing opens. It also returns false when any bundle that was found failed to load. It returns true only when at least one bundle was found and every one found loaded cleanly. Callers that ignore the result, such as the startup call and the options screen, see no difference. A caller that checks it still gets false in every situation where it got false before.

The lazy path in `format` has to keep working. When `strings` is null and nothing is found, `loadLocale` returns false without assigning the table, so the next `format` call retries, as it does now. When a table already exists, it is still cleared first. If no bundle then turns up, the table stays empty and every key shows as "?KEY?", which matches the current comment. When at least one bundle is found, the merged table replaces `strings`. Resource opening moves into a small helper that keeps the existing `Runtime` class anchor and its explanatory comment.

Consider the "ru_RU" call the options screen makes, with a Russian bundle that lacks SORT_ASC and a default bundle that has it. Today /messages_ru_RU.properties is tried, then /messages_ru.properties is found and becomes the whole table, so `getString("SORT_ASC")` returns "?SORT_ASC?". Under the new lines the default bundle is read first, the Russian bundle overrides the keys it has, and the lookup returns the default bundle's text. A key present in both still returns the Russian text, as today.

For the "en" call with only /messages_en.properties and /messages.properties present, nothing visible changes as long as the English bundle is complete. The table holds the English values, because they are merged last. Only keys missing from the English bundle now show the default text instead of "?KEY?".

Some comments become false and need fixing. The javadoc of `loadLocale` describes falling back to "the language and then to the default bundle". The comment in `getString` speaks of a key missing "from the table". The note in `loadProperties` says the later line wins, which now holds only within one bundle, since across bundles the more specific one wins. The class javadoc gets a short description of the chain so translators know a partial bundle is enough.

A test should pin down the chain for null, "", "en", "en-US", "en--US", "fil-PH" and "zh-Hant-TW". It should check that a key defined at all three levels takes the regional value, and that a key defined only in the default bundle comes through for "ru_RU". It should also check that a bundle with a truncated `\u` escape contributes none of its keys while the other bundles still load, with false returned. Finally, it should confirm that "?KEY?" still appears for a key that no bundle defines.

@@ -3,13 +3,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Class that handles localized string values. Follows 'java.text.MessageFormat'
  * model in argument syntax ({0}, {1}...).
  * 
  * Resource bundle files should be included in the MIDlet suite package.
+ * Bundles are layered: the default bundle is read first, then the language
+ * bundle, then the more specific ones, and each one overrides the keys it
+ * defines. A translation therefore only needs the keys it changes.
  */
 
 public final class Messages {
@@ -18,6 +23,17 @@
 	 * Single initialized table of strings.
 	 */
 	private static Hashtable strings;
+
+	/**
+	 * Resource name of the default bundle without its extension. Locale
+	 * bundles append "_part" for every locale part.
+	 */
+	private static final String BUNDLE_NAME = "/messages";
+
+	/**
+	 * Extension shared by all bundles.
+	 */
+	private static final String BUNDLE_EXTENSION = ".properties";
 
 	/**
 	 * Initializes the Messages class.
@@ -30,72 +46,73 @@
 	}
 
 	/**
-	 * Initializes the Messages class by loading the resource bundle for the
-	 * specified locale, falling back to the language and then to the default
-	 * bundle.
+	 * Initializes the Messages class by loading every resource bundle on the
+	 * fallback chain of the specified locale: the default bundle, then the
+	 * language bundle, then the more specific ones. More specific bundles
+	 * override less specific ones key by key, so a partial translation falls
+	 * back to the less specific bundles for the keys it lacks.
 	 * 
 	 * @param locale
 	 *            Locale name, e.g. "en-US"
-	 * @return Operation success or fail
+	 * @return Operation success or fail: true when at least one bundle was
+	 *         found and every bundle found was loaded without error
 	 */
 	public static boolean loadLocale(String locale) {
-		InputStream is = null;
-
-		// If loading then fails, the table stays empty rather than null, so format does not retry
-		// and every key shows as "?KEY?".
+		// If a table exists and no bundle is then found, the table stays empty rather than null,
+		// so format does not retry and every key shows as "?KEY?".
 		if (strings != null)
 			strings.clear();
 
-		String AUTO_LOCALE_BUNDLE = "/messages.properties";
-
-		// This class only serves as the anchor for getResourceAsStream. Paths start with '/' and
-		// so resolve from the root of the package.
-		final Class runtimeClass = Runtime.getRuntime().getClass();
-
-		try {
-			// For "en-US" the lookup order is /messages_en_US.properties, then
-			// /messages_en.properties, then /messages.properties.
-			if (!(locale == null) && locale.length() > 1) {
-				int pos = AUTO_LOCALE_BUNDLE.lastIndexOf('.');
-				String front = AUTO_LOCALE_BUNDLE.substring(0, pos);
-				String extension = AUTO_LOCALE_BUNDLE.substring(pos);
-
-				String loc = locale.replace('-', '_');
-				is = runtimeClass.getResourceAsStream(new StringBuffer().append(front)
-						.append("_").append(loc).append(extension).toString());
+		// For "en-US" the chain is /messages.properties, /messages_en.properties and
+		// /messages_en_US.properties, read in that order.
+		Vector chain = bundleChain(locale);
+		Hashtable merged = new Hashtable();
+		boolean found = false;
+		boolean failed = false;
+
+		for (int i = 0; i < chain.size(); i++) {
+			String bundle = (String) chain.elementAt(i);
+			Hashtable layer = new Hashtable();
+
+			try {
+				InputStream is = openBundle(bundle);
 				if (is == null) {
-					// The length check above guarantees at least two characters for this
-					// substring.
-					loc = loc.substring(0, 2);
-					is = runtimeClass.getResourceAsStream(new StringBuffer()
-							.append(front).append("_").append(loc).append(
-									extension).toString());
-				}
-			}
-			if (is == null) {
-				is = runtimeClass.getResourceAsStream(AUTO_LOCALE_BUNDLE);
-			}
-
-			if (is == null) {
-				argument("Error when initializing localization support, reason: {0}",
-						new Object[] { "No messages found" });
-				return false;
-			} else {
-				strings = new Hashtable();
+					// Missing bundles are normal; most locales only ship some levels.
+					continue;
+				}
+				found = true;
 
 				// Load string data from resource bundle
 				try {
-					loadProperties(is);
+					loadProperties(is, layer);
 				} finally {
 					is.close();
 				}
-			}
-		} catch (Exception e) {
+			} catch (Exception e) {
+				// A broken bundle is skipped as a whole, so it cannot leave half of its keys
+				// over the less specific values. The other bundles of the chain still load.
+				argument("Error when initializing localization support, reason: {0}",
+						new Object[] { e.getMessage() });
+				failed = true;
+				continue;
+			}
+
+			// A more specific bundle overrides the values read before it.
+			Enumeration keys = layer.keys();
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				merged.put(key, layer.get(key));
+			}
+		}
+
+		if (!found) {
 			argument("Error when initializing localization support, reason: {0}",
-					new Object[] { e.getMessage() });
+					new Object[] { "No messages found" });
 			return false;
 		}
-		return true;
+
+		strings = merged;
+		return !failed;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -109,7 +126,7 @@
 	 * @return The String that can be displayed
 	 */
 	public static final String getString(String key) {
-		// A key missing from the table comes back as "?KEY?" instead of null.
+		// A key missing from every bundle of the chain comes back as "?KEY?" instead of null.
 		return format(key, null);
 	}
 	
@@ -131,6 +148,65 @@
 	// //////////////////////////////////////////////////////////////////////////
 	// Private methods
 	// //////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Builds the list of bundle resource names for a locale, from the most
+	 * general to the most specific. The locale is split at '-' and '_', and
+	 * each part extends the previous name, so "zh-Hant-TW" gives
+	 * /messages.properties, /messages_zh.properties,
+	 * /messages_zh_Hant.properties and /messages_zh_Hant_TW.properties. Parts
+	 * are kept whole, so "fil-PH" starts with /messages_fil.properties. A null
+	 * or blank locale gives only the default bundle.
+	 * 
+	 * @param locale
+	 *            Locale name, may be null
+	 * @return Vector of resource names as Strings
+	 */
+	private static Vector bundleChain(String locale) {
+		Vector chain = new Vector();
+		chain.addElement(new StringBuffer().append(BUNDLE_NAME).append(
+				BUNDLE_EXTENSION).toString());
+
+		// The MIDP locale property may be null. In that case only the default bundle is tried.
+		if (locale == null) {
+			return chain;
+		}
+
+		String loc = locale.trim();
+		int len = loc.length();
+		StringBuffer name = new StringBuffer(BUNDLE_NAME);
+		int start = 0;
+
+		while (start < len) {
+			int end = start;
+			while (end < len && loc.charAt(end) != '-'
+					&& loc.charAt(end) != '_') {
+				end++;
+			}
+			// Empty parts, as in "en--US", are skipped.
+			if (end > start) {
+				name.append('_').append(loc.substring(start, end));
+				chain.addElement(new StringBuffer().append(name.toString())
+						.append(BUNDLE_EXTENSION).toString());
+			}
+			start = end + 1;
+		}
+		return chain;
+	}
+
+	/**
+	 * Opens a bundle resource.
+	 * 
+	 * @param bundle
+	 *            Resource name starting with '/'
+	 * @return Input stream, or null if the bundle does not exist
+	 */
+	private static InputStream openBundle(String bundle) {
+		// This class only serves as the anchor for getResourceAsStream. Paths start with '/' and
+		// so resolve from the root of the package.
+		final Class runtimeClass = Runtime.getRuntime().getClass();
+		return runtimeClass.getResourceAsStream(bundle);
+	}
 
 	/**
 	 * Gets the localized display value for the passed-in key. Applies the
@@ -204,10 +280,12 @@
 	 * 
 	 * @param is
 	 *            Resource bundle file input stream
+	 * @param table
+	 *            Table that receives the strings of this bundle
 	 * @throws IOException
 	 */
-	private static synchronized void loadProperties(InputStream is)
-			throws IOException {
+	private static synchronized void loadProperties(InputStream is,
+			Hashtable table) throws IOException {
 		InputStreamReader isr = new InputStreamReader(is);
 		String line;
 
@@ -331,8 +409,9 @@
 					key = unescape(key);
 					value = unescape(value);
 
-					// When a key appears more than once, the later line wins.
-					strings.put(key, value);
+					// When a key appears more than once in one bundle, the later line wins. Between
+					// bundles, loadLocale lets the more specific one win.
+					table.put(key, value);
 				}
 			}
 		}
